The multiplayer game helper reads whose turn it is from the turn screen, but it never checks that every player really gets one turn per round. A game that gave one player two turns and skipped another would still pass. The helper should catch this and fail with a clear message.

The `play` helper runs ten rounds. In each round it loops `answers.size()` times, reads the name from `multiplayerStart_usernameTextView` and passes `answers.get(player)` to `answer`. The loop count matches the number of players, but the names are never compared with anything. Suppose the game shows Ann, Ann, Ben in a three-player round. Ann answers twice, Cy never plays, and the helper goes on. The final ranking could then fail with a misleading score, or even pass if the scores happen to line up. An unknown name is handled badly too: `answers.get` returns null and hands it to `answer`. That probably fails somewhere deep in the answering code, with nothing to say the turn order was wrong.

I want each round itself to prove the turn rule. I keep a set of the names seen in the current round, reset at the start of each round. On every turn I assert two things: the shown name is a key of the map, and adding it to the set succeeds. The loop runs exactly `answers.size()` times, every name must be a key, and no name may repeat. Together these force the round's names to equal the key set, so a separate comparison after the loop would add nothing. Checking per turn also gives the message at the exact point of failure. A single assertion after all ten rounds could not say which round or which player went wrong.

The messages name the player and the round. With Ann, Ben and Cy, a round-0 sequence Ann, Ann gives "Ann played twice in round 0". A shown name "Dan" gives "Unexpected player Dan" instead of a null answer. A correct game in any order, for example Ben, Cy, Ann, passes exactly as today. The order is still left to the game, which the existing comment about reading the name from the screen requires.

This needs `java.util.HashSet` and `java.util.Set` imports. The `assertTrue` overload with a message comes through the existing static import. I also extend the `play` Javadoc and the loop comment to state the one-turn-per-round rule. The existing comment about every player needing a map entry stays true.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -131,16 +133,23 @@
     }
 
     /**
-     * Ten rounds, each player answering as given in their turns, the order the game picks.
+     * Ten rounds, each player answering as given in their turns, the order the game picks, with
+     * exactly one turn per player in every round.
      */
     private void play(int modeButtonId, Category category, Map<String, Answer> answers) {
         this.startGame(modeButtonId);
         for (int round = 0; round < 10; round++) {
             // The game decides whose turn comes next, so the player's name is read from the turn
-            // screen rather than taken from the loop index.
+            // screen rather than taken from the loop index. Each round must still give every
+            // player exactly one turn, which the names seen in the round pin down.
+            final Set<String> playedThisRound = new HashSet<>();
             for (int turn = 0; turn < answers.size(); turn++) {
                 this.waitUntilShown(R.id.multiplayerStart_contentLayout);
                 final String player = this.text(R.id.multiplayerStart_usernameTextView);
+                // A name missing from the map would leave answer() with no answer to give, and a
+                // name seen twice means another player lost their turn in this round.
+                assertTrue("Unexpected player " + player, answers.containsKey(player));
+                assertTrue(player + " played twice in round " + round, playedThisRound.add(player));
                 this.tap(R.id.multiplayerStart_contentLayout);
                 // Every added player must have an entry in the map, since the answer is looked up
                 // by the displayed name.
